Saving a server whose authentication object is missing, or whose type code does not match its class, fails with a bare NullPointerException or ClassCastException. Neither says which server failed or which type code it carried. The failure should name the server id and alias, the type code, the actual class and the expected one. The exception types must stay as they are today.

In toServerEntity the type code comes straight from serverInformation.getAuthenticationType().getType(), with no null check. The switch then casts the same object to CertAuthenticationInformation, LoginAuthenticationInformation or BothAuthenticationInformation, depending on that code. Two things can go wrong. If no authentication object was attached, the getType() call throws a NullPointerException that carries no text on many runtimes. If the object reports a code that does not fit its class, the cast throws a ClassCastException. That message at best names the two classes, and it says nothing about which server was being written or what code it reported. Every save and update passes through this method, so a failure surfaces far from the place where the bad object was built, with nothing to tie it to a record.

I want the failure to describe itself without changing how callers see it. Wrapping the failures in IllegalArgumentException or IllegalStateException would be tidier. It would also change the exception type for anything upstream that already catches these, so I keep NullPointerException and ClassCastException and only give them messages. For the null case I check getAuthenticationType() before reading the type code and throw a NullPointerException that names the server id and alias. For the casts I add one private generic helper. It checks the object with Class.isInstance, builds a ClassCastException message with the server id, alias, type code, actual class name and expected interface name, and otherwise returns Class.cast of the object. All three branches use it, so the three casts cannot drift apart in what they report. A logger was another option. The file has none, though, and a log line would not reach whoever catches the exception.

Some edge cases need care. The helper runs only after the null check, so calling getClass() on the authentication object inside it is safe. A server alias may itself be null. String concatenation prints that as "null", which is acceptable in a diagnostic. Valid objects take the same path as before: isInstance is true, Class.cast returns the same reference, and the stored fields are identical. The comment that says the type is read without a null check becomes false and has to be rewritten. The cast comment has to say what the message now contains.

Two examples. A server with id 5, alias "office" and no authentication object currently fails inside getType() with an uninformative NullPointerException. With the change it throws NullPointerException with the message "Server 5 (office) has no authentication object to store". A login-only object that wrongly reports AUTHENTICATION_CERT currently gets the runtime's generic cast failure. With the change it gets a ClassCastException whose message names server 5, its alias, the CERT code value, the object's class and CertAuthenticationInformation.

A test should pin down both exception types and check that each message contains the server id and alias, plus the expected interface name for the cast case. It should also convert valid cert, login and combined servers and confirm the entities carry the same fields as today.

@@ -122,15 +122,19 @@
         serverEntity.setServerAlias(serverInformation.getServerAlias());
         serverEntity.setServerAddress(serverInformation.getServerAddress());
         // The type code is stored as it stands, so toServerInformation later reads the entity back
-        // through the same branch. The authentication object must already be set, because its type
-        // is read without a null check.
+        // through the same branch. The authentication object must already be set; a missing one is
+        // reported with the server id and alias before its type is read.
+        if (serverInformation.getAuthenticationType() == null) {
+            throw new NullPointerException("Server " + serverInformation.getServerId()
+                    + " (" + serverInformation.getServerAlias() + ") has no authentication object to store");
+        }
         int type = serverInformation.getAuthenticationType().getType();
         serverEntity.setAuthType(type);
         switch (type) {
             case AuthenticationType.AUTHENTICATION_CERT: {
                 // The cast depends on the object's type code matching its class; a mismatch throws
-                // ClassCastException.
-                CertAuthenticationInformation authenticationType = (CertAuthenticationInformation) serverInformation.getAuthenticationType();
+                // ClassCastException naming the server, the type code and both classes.
+                CertAuthenticationInformation authenticationType = castAuthentication(serverInformation, type, CertAuthenticationInformation.class);
                 serverEntity.setKeyStoreType(authenticationType.getKeyStoreType());
                 serverEntity.setKeyPassword(authenticationType.getKeyPassword());
                 serverEntity.setKeyAlias(authenticationType.getKeyAlias());
@@ -138,14 +142,14 @@
             }
             // Key store fields stay at the entity's defaults for a login-only server.
             case AuthenticationType.AUTHENTICATION_LOGIN: {
-                LoginAuthenticationInformation authenticationType = (LoginAuthenticationInformation) serverInformation.getAuthenticationType();
+                LoginAuthenticationInformation authenticationType = castAuthentication(serverInformation, type, LoginAuthenticationInformation.class);
                 serverEntity.setLogin(authenticationType.getLogin());
                 serverEntity.setPassword(authenticationType.getPassword());
                 break;
             }
             // Any code other than the two above is treated as combined authentication.
             default: {
-                BothAuthenticationInformation authenticationType = (BothAuthenticationInformation) serverInformation.getAuthenticationType();
+                BothAuthenticationInformation authenticationType = castAuthentication(serverInformation, type, BothAuthenticationInformation.class);
                 serverEntity.setKeyStoreType(authenticationType.getKeyStoreType());
                 serverEntity.setKeyPassword(authenticationType.getKeyPassword());
                 serverEntity.setKeyAlias(authenticationType.getKeyAlias());
@@ -169,4 +173,22 @@
         }
         return serverEntity;
     }
+
+    /**
+     * Метод приведения объекта аутентификации сервера к ожидаемому интерфейсу
+     * @param serverInformation сущность ServerInformation с непустым объектом аутентификации
+     * @param type код типа аутентификации, прочитанный из объекта
+     * @param expected ожидаемый интерфейс
+     * @return объект аутентификации, приведённый к ожидаемому интерфейсу
+     */
+    private static <T> T castAuthentication(ServerInformation serverInformation, int type, Class<T> expected) {
+        Object authentication = serverInformation.getAuthenticationType();
+        if (!expected.isInstance(authentication)) {
+            throw new ClassCastException("Server " + serverInformation.getServerId()
+                    + " (" + serverInformation.getServerAlias() + ") has authentication type code " + type
+                    + " but its authentication object " + authentication.getClass().getName()
+                    + " is not a " + expected.getName());
+        }
+        return expected.cast(authentication);
+    }
 }
